The meetmap is always requested in the language of the device locale. An app that lets users pick their own language, separate from the device settings, gets event settings in the wrong language, and callers have no way to choose. The meetmap API should accept a language chosen by the caller and send it with the meetmap request. When no language is chosen, or the choice is cleared, it should keep using the device locale exactly as today. Existing callers that never set a language must see no difference.

Today getMeetmap builds its form fields and fills "lang" straight from Locale.getDefault().getLanguage(), next to a comment that gives "es" as the value for a Spanish locale. Nothing else in the class touches the language. So the only way to get the meetmap in another language is to change the process-wide default locale before calling. That is heavy-handed and affects everything else that formats text.

The need is a per-instance option. The API object already holds per-caller state, the IResult and the Context from the constructor, so a language choice belongs there too. I want a nullable field, mLanguage, where null means "follow the device locale". A public setLanguage(String) lets callers choose. getMeetmap should ask a small private helper, resolveLanguage, for the value instead of reading the locale inline. The form field name "lang" and the value format stay as they are, so the server sees nothing new. It only gets a different code when a caller asks for one.

I could add a second getMeetmap that takes the language as a parameter. But the callers that start the two-step load build the API once and call getMeetmapCode, then getMeetmap later from the result callback. A setting that lives on the instance fits that flow better than threading a language through the callback. It also leaves the existing one-argument getMeetmap untouched. I also avoid a second setLanguage that takes a Locale. With two overloads, setLanguage(null), the natural way to clear the choice, would no longer compile.

The setter should be forgiving. Null, or a string that is empty after trimming, clears the choice and goes back to the device locale. Otherwise it stores the trimmed value lowercased with Locale.ROOT. That matches the lowercase form Locale.getLanguage() produces, and it avoids surprises under locales with special casing rules. I do not try to validate the code or strip a region part. The server decides what it accepts, and guessing at its rules here would be worse than passing the value through.

resolveLanguage returns mLanguage when it is set. Otherwise it returns Locale.getDefault().getLanguage(), read at call time, not cached in the constructor. So with no choice made, behaviour is exactly the current one, including when the locale changes between calls. An empty root locale still yields the same empty string as before. getMeetmapCode does not send a language, so it is unaffected.

Take a Spanish device locale as an example. Without any setter call, the request carries "lang" = "es" under both the present and the new lines. After setLanguage("EN"), the new code sends "en", while today there is no way to get anything but "es". After setLanguage("  ") or setLanguage(null), it sends "es" again.

Besides the field, setter and helper, the class Javadoc should say that the language defaults to the device locale and can be overridden. The comment about "es" for a Spanish locale moves to the helper, because it now describes only the fallback. The comment on getParams still holds: the map is filled once before post and not touched afterwards. The two fragments that use this class construct it and call getMeetmapCode and getMeetmap(event_code). They compile and behave the same, since they never set a language.

A test should pin down three things. With no language set, "lang" equals the default locale's language after Locale.setDefault. A set value is trimmed and lowercased. Clearing with null or blank restores the locale fallback. The params are only reachable through the queued StringRequest, so the test probably needs a stub request queue or a subclass to capture them. That still has to be checked against how the singleton queue can be replaced.

@@ -25,14 +25,32 @@
 /**
  * Loads the settings (meetmap) of the current event: first its code, then the meetmap itself.
  * Answers go to the IResult with the tags "meetmap_get_code" and "meetmap_get".
+ * The meetmap is asked for in the language of the device locale unless another language is set
+ * with setLanguage, for example when the app lets the user choose its language apart from the
+ * device settings.
  */
 public class MeetmapAPI {
     private IResult mResultCallback;
     private Context mContext;
+    // Language code sent with getMeetmap; null means the language of the device locale.
+    private String mLanguage;
 
     public MeetmapAPI(IResult resultCallback, Context context) {
         mResultCallback = resultCallback;
         mContext = context;
+    }
+
+    /**
+     * Sets the language sent with getMeetmap, as a language code such as "en" or "es". Null or a
+     * blank string goes back to the language of the device locale. The value is read when
+     * getMeetmap is called, so it applies to every later call on this instance.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            mLanguage = null;
+        } else {
+            mLanguage = language.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -52,10 +70,21 @@
         params.put("action", "meetmap_get");
         params.put("code", eventCode);
         params.put("token", PreferencesNorralix.getToken(mContext));
-        // The language code of the device locale, such as "es" for a Spanish locale.
-        params.put("lang", Locale.getDefault().getLanguage());
+        params.put("lang", resolveLanguage());
         params.put("os", "android");
         post("meetmap_get", params);
+    }
+
+    /**
+     * The language set with setLanguage, or else the language code of the device locale, such as
+     * "es" for a Spanish locale. The device locale is read on each call, so a locale change
+     * between calls is followed.
+     */
+    private String resolveLanguage() {
+        if (mLanguage != null) {
+            return mLanguage;
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     /**
